The state picker can only be read: a chosen name is turned back into a code, but a screen that already knows a state code cannot preselect the matching entry without recomputing the prompt offset itself. We need a lookup that gives the picker position for a known state code.

Two static helpers handle the state picker today. getStateNameList builds the spinner's entries: the prompt string at index 0, then each contact's state name in list order, so contact i sits at position i + 1. getStateCodeByName goes the other way and turns a selected name back into a code. Going from a code to a spinner position is not supported. A screen that already holds a state code, such as a previously chosen extraCode, cannot preselect the matching entry unless it repeats the walk over the contacts and reapplies the one-place shift. That shift is a detail of this class, and callers should not have to know it.

I want a static getStatePositionByCode next to the other two helpers. It walks the same contact list in the same order and returns the first matching position, counting from 1 so that it lines up with the list getStateNameList produces. It returns 0 when nothing matches, which is the prompt entry, so passing the result straight to the spinner's setSelection is always safe. I compare with equalsIgnoreCase to match the name lookup. I take the first match rather than the last because the result selects a row to display. I considered returning a name and letting callers use indexOf on the adapter's list. That would still leave them to call getStateNameList twice or keep the list themselves, and it would pick the wrong row if two contacts share a name.

Unlike getStateCodeByName, a null code returns 0 instead of throwing. A missing stored code simply means "nothing chosen yet". The class header says the state helpers share the list order and the prompt shift, so I update it to cover the new helper as well. The existing helpers and requestPackage do not change.

Here is an example. Contacts are A with code "10" and B with code "20", so the name list is [prompt, A, B]. Today nothing maps "20" to a position. With the new helper, "20" gives 2, which is B in that list, "10" gives 1, and "99" or null gives 0. A test should check these values against getStateNameList's indices, including case-insensitive matching and the first-match rule when codes repeat.

@@ -4,9 +4,9 @@
  * ServiceClient, then reads the status, body and error back from the same ApiRequest object. When
  * AppUtils.openHtmlLink accepts the body, parsing is skipped; otherwise the body is parsed as
  * subscriber XML into the returned PackageInfo. Exceptions raised after the request objects are
- * built are caught and reported inside that PackageInfo instead of being thrown. The two static
- * state helpers share the contact list's order, with the name list shifted by one for its prompt
- * entry.
+ * built are caught and reported inside that PackageInfo instead of being thrown. The three static
+ * state helpers share the contact list's order, with the name list and the position lookup shifted
+ * by one for the prompt entry.
  */
 package com.zaltefen.controller;
 
@@ -53,6 +53,24 @@
             stateNameList.add(contact.getStateName());
         }
         return stateNameList;
+    }
+
+    /**
+     * Returns the position in getStateNameList of the first contact whose state code matches
+     * ignoring case, or 0 (the prompt entry) when none matches or the code is null.
+     */
+    public static int getStatePositionByCode(ContactDetailsList contactList, String stateCode) {
+        if (stateCode == null) {
+            return 0;
+        }
+        int position = 1;
+        for (ContactDetails contact: contactList.getContacts()) {
+            if (stateCode.equalsIgnoreCase(contact.getStateCode())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
 	/**
